Depth handling on physical property measurements is awkward and in places misleading. Asking whether a measurement is at a single depth says yes when no depth is set at all. Asking whether it covers a range says yes when only one end has been set. Ends stored in the wrong order stay wrong, and there is no way to clear a depth. Anyone filtering measurements by depth has to redo the bound and unset-marker checks themselves. The depth queries should agree with `hasZ`. Setting, clearing and interval tests should be easy and safe, and existing setters and getters should keep their current results.

The class keeps depth in two doubles, `zMin` and `zMax`. Both start at `DEFAULT_VALUE`, which is `-Double.MAX_VALUE` and serves as the unset marker. `hasZ` returns true only when both fields are strictly greater than that marker. `isSingleZ` compares the two fields exactly, and `isZRange` is simply `!isSingleZ()`. The inline comments already admit the trouble. With both depths unset, `isSingleZ` returns true. With only one end set, the ends differ, so `isZRange` reports a range for something that has no depth. So the three depth predicates disagree with each other, and a caller must know to call `hasZ` first.

Take an object built by the three-argument constructor, followed by `setZMin(10.0)` and nothing else. Today `hasZ()` is false, because `zMax` is still `-Double.MAX_VALUE`. `isSingleZ()` is also false, since 10.0 != -Double.MAX_VALUE, which makes `isZRange()` true. A freshly built object with no depths gives `isSingleZ()` true and `isZRange()` false. The tree label renderer happens to guard its `isZRange` call behind `hasZ`, so it gets away with this. The predicates themselves still lie, and any future caller that skips the guard shows nonsense.

The cleanest fix makes both predicates conditional on `hasZ`. `isSingleZ` becomes `hasZ() && zMin == zMax`, and `isZRange` becomes `hasZ() && zMin != zMax`. With that, exactly one of three states holds: no depth, single depth, or range. In the example above, `isZRange()` becomes false, and an untouched object reports false for both. I also move the `hasZ` test into a small private static helper that says whether a value is set, namely `value > DEFAULT_VALUE`. The helper also handles NaN neatly, because NaN is never greater than anything. A NaN depth therefore counts as unset and not as a range. Under the old lines a NaN `zMin` made `isSingleZ` false and so `isZRange` true.

There is a second gap. The object can only be given a depth through two separate setters, which store their values exactly as given. The physical properties reader calls `setZMin` and `setZMax` one after the other with values parsed from the file. If a source lists a 'from' 'to' pair in descending order, the object then holds a minimum that is larger than its maximum, and nothing in the class can make sense of that. I do not want to change `setZMin`, `setZMax`, `getZMin` or `getZMax`. The writer copies `getZMin()` straight into its output and the property panel shows `getZMax()`. Normalising in those methods would silently change saved data and what the panel displays. Those four methods keep their exact behaviour.

So the new behaviour goes into additional methods. `setSingleZ(z)` puts the same value on both ends, which is the documented meaning of a single depth. `setZRange(from, to)` takes the ends in either order and stores the smaller as `zMin` and the larger as `zMax` using `Math.min` and `Math.max`. `clearZ()` sets both back to `DEFAULT_VALUE` so `hasZ` is false again. Until now nothing could return a measurement to the no-depth state short of writing the marker value by hand. A new five-argument constructor takes id, x, y and two depths. It delegates to the existing three-argument constructor and then to `setZRange`. The database handler's three-argument call still resolves to the old constructor, because the arities differ.

For reading, `getShallowestZ()` and `getDeepestZ()` return the smaller and larger of the stored ends. This works even when a caller stored them reversed through the raw setters. When `hasZ` is false they return the unset marker, matching what the raw getters already return for an unset field. `getZThickness()` gives the deepest minus the shallowest, or 0 when no depth is set. A single depth therefore has thickness 0.0, not a special value. `containsZ(depth)` asks whether a depth falls inside the measured interval, with both bounds inclusive, so a single-depth measurement contains exactly its own depth. `overlapsZ(from, to)` asks whether a query interval, again in either order, touches the measured interval.

Worked values: after `setZRange(12.5, 10.0)`, `getZMin()` is 10.0, `getZMax()` is 12.5, `isZRange()` is true and `getZThickness()` is 2.5. `containsZ(11.0)` and `containsZ(12.5)` are true, and `containsZ(13.0)` is false. `overlapsZ(12.0, 20.0)` is true, and `overlapsZ(13.0, 20.0)` is false. If instead `setZMin(12.5)` and `setZMax(10.0)` are called directly, the raw getters still return 12.5 and 10.0 as before. `getShallowestZ()` is still 10.0 and `containsZ(11.0)` is still true, so the interval helpers do not depend on how the data arrived.

One alternative the file itself suggests is to make `getZ` and `setZ` meaningful, since they exist only to satisfy `PointXY` and currently return 0 and discard their argument. I leave them alone. Other geometry code probably treats these measurements as two-dimensional points whose z is 0, and giving `getZ` a real depth could move them in some view. Adding clearly named depth methods changes nothing for those callers.

Another option would be a validating `setZRange` that throws on reversed ends. That does not fit the file. Nothing here throws, the raw setters accept anything, and ordering the ends is what a caller almost always wants. A further option would be to add a depth-interval value object. That is heavier than the problem calls for, and the two doubles are already the stored form the writer depends on.

Edge cases: if `setZRange` gets one real value and the marker, `Math.min` keeps the marker in `zMin`, so `hasZ` stays false, and that is correct. If it gets a NaN, `Math.min` and `Math.max` both yield NaN, so the depth reads as unset rather than as a range. `overlapsZ` with a NaN bound returns false, because every comparison with NaN is false. `containsZ(Double.NaN)` is false for the same reason. I compute thickness only under `hasZ`, so there is no subtraction of two `-Double.MAX_VALUE` values at all.

The comments have to follow the code. The old comment on `isSingleZ` says it returns true with both depths unset and that callers should call `hasZ` first. That is no longer true, so it goes. So does the note on `isZRange` about a single set end being reported as a range. The `@return` description of `isZRange` and the inline comment on `isSingleZ` now state that each predicate is false without a depth. The note on `DEFAULT_VALUE` gains a remark that clearing the depth restores the marker on both ends. The class Javadoc, which today holds only a title, gains a short description of the depth model: a single depth stored on both ends, a range stored as two ends, the raw setters storing values as given, and the helpers ordering them.

The existing three-argument constructor comment still holds: depths keep the unset marker, and `hasZ` stays false until both ends are set. The `hasZ` comment about setting only `zMin` also stays accurate.

Tests should cover the three states, each with `hasZ`, `isSingleZ` and `isZRange`, including the one-end-set and NaN cases that behave differently now. They should check that `setZRange` orders reversed input while `setZMin` and `setZMax` keep theirs. They should check that `clearZ` returns `hasZ` to false, that inclusive bounds hold in `containsZ` for both a range and a single depth, and that `overlapsZ` works with touching, disjoint and reversed query intervals. They should also check that the five-argument constructor matches the three-argument constructor followed by `setZRange`.

@@ -10,13 +10,18 @@
  * 
  * <p>Title: PhysicalPropertyMeasurement</p>
  * 
+ * <p>A measurement may carry a depth: a single depth is stored with both ends
+ * equal, a 'from' 'to' range as two different ends. The raw depth setters store
+ * values as given; the range helpers order the ends and never treat an unset
+ * end as a depth.</p>
+ * 
  * 
  */
 public class PhysicalPropertyMeasurement extends AuxiliaryAttribute implements PointXY, Writable, FlexibleAttribution {
 
 	/**
 	 * -Double.MAX_VALUE marks an unset coordinate or depth. A real value equal to it would read as
-	 * unset.
+	 * unset. Clearing the depth restores it on both ends.
 	 */
 	private static final double DEFAULT_VALUE = -Double.MAX_VALUE;
 	private static final String ID_FIELD = "ID";
@@ -57,6 +62,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Description: Set properties this object, including its depth or depth
+	 * range. The two depths may be given in either order; pass the same value
+	 * twice for a single depth.
+	 *
+	 * @param id
+	 * @param x
+	 * @param y
+	 * @param zFrom one end of the depth range
+	 * @param zTo   the other end of the depth range
+	 */
+	public PhysicalPropertyMeasurement(String id, double x, double y, double zFrom, double zTo) {
+		this(id, x, y);
+		setZRange(zFrom, zTo);
+	}
+
+	/**
 	 *
 	 * <p>
 	 * Description: Set the found ID.
@@ -77,10 +99,14 @@
 	 */
 	public boolean hasZ() {
 		// Both ends must be set. Setting only zMin still leaves hasZ false.
-		if (zMin > DEFAULT_VALUE && zMax > DEFAULT_VALUE) {
-			return true;
-		}
-		return false;
+		return isSet(zMin) && isSet(zMax);
+	}
+
+	/**
+	 * True when the value is a real number above the unset marker. NaN counts as unset.
+	 */
+	private static boolean isSet(double value) {
+		return value > DEFAULT_VALUE;
 	}
 
 	/**
@@ -90,23 +116,19 @@
 	 * @return <code>true</code> if a single depth
 	 */
 	public boolean isSingleZ() {
-		// This compares doubles exactly. With both depths unset it also returns true, so call hasZ
-		// first.
-		if (zMin == zMax) {
-			return true;
-		}
-		return false;
+		// This compares doubles exactly. Without a depth (see hasZ) it returns false.
+		return hasZ() && zMin == zMax;
 	}
 
 	/**
 	 * <p>
 	 * Description: Check if test is done over a depth range.
 	 *
-	 * @return <code>true</code> if a range of depths
+	 * @return <code>true</code> if a range of depths; <code>false</code> when
+	 *         no depth, or only one end of it, is set
 	 */
 	public boolean isZRange() {
-		// If only one end has been set, the ends differ and this reports a range.
-		return (!isSingleZ());
+		return hasZ() && zMin != zMax;
 	}
 
 	/*
@@ -192,6 +214,78 @@
 	 */
 	public void setZMax(double zMax) {
 		this.zMax = zMax;
+	}
+
+	/**
+	 * <p>
+	 * Description: Set a single measurement depth, so both ends of the
+	 * depth range hold the same value.
+	 *
+	 * @param z the depth in the borehole's depth units
+	 */
+	public void setSingleZ(double z) {
+		this.zMin = z;
+		this.zMax = z;
+	}
+
+	/**
+	 * <p>
+	 * Description: Set a 'from' 'to' depth range. The ends may be given in
+	 * either order; the smaller one is stored as the minimum depth.
+	 *
+	 * @param from one end of the range
+	 * @param to   the other end of the range
+	 */
+	public void setZRange(double from, double to) {
+		this.zMin = Math.min(from, to);
+		this.zMax = Math.max(from, to);
+	}
+
+	/**
+	 * <p>
+	 * Description: Mark both depths as unset again, so {@link #hasZ()} returns false.
+	 */
+	public void clearZ() {
+		this.zMin = DEFAULT_VALUE;
+		this.zMax = DEFAULT_VALUE;
+	}
+
+	/**
+	 * @return the smaller of the two depths, or -Double.MAX_VALUE if no depth is set
+	 */
+	public double getShallowestZ() {
+		return hasZ() ? Math.min(zMin, zMax) : DEFAULT_VALUE;
+	}
+
+	/**
+	 * @return the larger of the two depths, or -Double.MAX_VALUE if no depth is set
+	 */
+	public double getDeepestZ() {
+		return hasZ() ? Math.max(zMin, zMax) : DEFAULT_VALUE;
+	}
+
+	/**
+	 * @return the length of the depth range, 0 for a single depth or when no depth is set
+	 */
+	public double getZThickness() {
+		return hasZ() ? getDeepestZ() - getShallowestZ() : 0;
+	}
+
+	/**
+	 * @param depth a depth in the borehole's depth units
+	 * @return <code>true</code> if a depth is set and the given depth lies within it, bounds included
+	 */
+	public boolean containsZ(double depth) {
+		return hasZ() && depth >= getShallowestZ() && depth <= getDeepestZ();
+	}
+
+	/**
+	 * @param from one end of a query range
+	 * @param to   the other end of the query range, in either order
+	 * @return <code>true</code> if a depth is set and it touches the query range
+	 */
+	public boolean overlapsZ(double from, double to) {
+		return hasZ() && Math.max(from, to) >= getShallowestZ() && Math.min(from, to) <= getDeepestZ();
 	}
 
 	/**
